On the cadre's student list, a refresh that delivers no detail leaves the old periods and students on screen, but every button on them silently stops working until a later load succeeds. Rows and taps also depend on two separately stored copies of the data that must agree. Taps should always act on the row the user sees, including after an empty reply. Tapping the finish-check or evaluate button where no student is involved should do nothing instead of crashing. Everything else the buttons open or request should stay as it is.

The fragment keeps two references to the same data. mPeriodList is what the adapter draws from, and mDetailBean is the whole detail that the click handler consults. The header comment states the rule that holds them together: both are indexed with the same positions, so both must hold the same list. Nothing in the code enforces that rule, and at least one ordinary path breaks it.

That path is a null detail. notifyCadreStusData assigns mDetailBean = detailBean before it tests for null, and then returns without touching the rows. The old rows stay visible while mDetailBean is null. The first line of the handler is if (mDetailBean == null) return@setOnItemChildViewClick, so every tap is dropped without a toast or any other feedback. The user sees a normal list whose buttons do nothing.

The reverse mismatch is possible too. getLowCardeMainDetailSucc is a public callback that redraws the rows, but it does not store its argument in mDetailBean. If anything calls it directly, the screen shows the new periods while most taps are resolved against the older detail. I do not know of such a call, so it is only a risk, but the cure is the same as for the null case.

I make the list on screen the single source for finding what was tapped. The handler takes the period from mPeriodList[position] and the student from that period's studentVOList. The tvFinishCheckTarget branch already reads mPeriodList with the same position, so the index is known to fit that list. The other branches simply join it.

mDetailBean still has one job, because cadreAuthStatus lives on the detail and not on a period, and the authentication dialog depends on it. I therefore keep the field but move its assignment into getLowCardeMainDetailSucc, next to notifyDataSetChanged. It then changes only when the rows change, and it always describes what is drawn. After a null detail, the authentication rule comes from the last detail that was really shown.

A smaller fix would be to move the assignment in notifyCadreStusData below its null check. That revives the buttons after a null detail, but it leaves two copies to index and leaves the direct callback path wrong. Clearing the rows on null would also make rows and taps agree, yet it would throw away a list that is still useful to the user because of one empty reply. I prefer to keep the rows and make them work.

Take a list of three periods, where the second has periodId 42, followed by a refresh that delivers null. Under the present lines, a tap on that period's tvPeriodCheckDate stops at the null check, and the presenter is never asked. Under the new lines, mPeriodList[1] is still that period, and getSeeProjectProcessData(42) is called. The load-more state is settled before this point in notifyCadreStusData, and I leave that part alone.

The second weakness concerns taps without a student, which the handler represents by a childPosition of -1. The tvFinishCheckTarget branch ignores the stuBean that has already been worked out and indexes studentVOList[childPosition] again, so -1 throws. tvEvaluate applies !! to stuBean and throws as well. I doubt that the layout puts either button on a period row, but the handler explicitly allows for -1 and the tvDealTask branch has a fallback for it, so these two should not crash.

For childPosition = -1 on tvFinishCheckTarget, the present code first stores the performanceId and then fails on the index. The new branch returns before it changes anything, because stuBean is null. For childPosition = 0 on a period with performanceId 7, whose first student has userPeriodId 15, both versions set mSelectPerformanceId to 7 and ask the presenter for 15. A valid tap therefore gives the same result as before.

In the tvCreate branch, the student task screen is opened from two places: targetStatus 3 under processStatus 1 or 2, and the else branch for any other processStatus. Both pass the same arguments and set showEvaluate4Cadre to 2 on the shared studentInfo object. They differ only in how they treat a missing student, since one uses !! and the other returns early. I fold them into one private method, openStudentTasks, that takes a non-null student, so the question of a missing student is settled once, at the call. The only side difference is that the verbose log line is no longer written when there is no student and nothing opens.

The handler is also registered again on every successful load, which has no purpose once it depends only on fields read at click time. I put the registration in its own method and call it from initPlanListView, directly after the adapter is attached to the recyclerView. The adapter probably keeps the callback in a single slot, so one registration should be enough, though that is worth confirming in LowCadrePeriodListAdapter. The method still wraps the same setOnItemChildViewClick lambda, so the return labels inside it remain valid.

The early return on a null mDetailBean can then go. Before the first detail arrives there are no rows, so there is nothing to tap, and from then on the field is never reset to null. An empty but non-null detail is stored like any other, and it leaves no row to tap either. An out-of-range position would still throw, as it does today, which I think is right because it would mean that the adapter and its own list disagree.

Compatibility is simple. LowCadreHomeActivity creates this fragment with its no-argument constructor, and both it and LowManagerHomeActivity check for the class by type. Neither is affected, since notifyCadreStusData and getLowCardeMainDetailSucc keep their signatures. The header comment must change with the code, because the rule that two lists have to match by position no longer applies, and the comments on the null detail and on the !! operators become false as well.

A test should pin down four things. After a real detail and then a null one, a tap on tvPeriodCheckDate still reaches the presenter with the visible period's id. After a direct call to getLowCardeMainDetailSucc with a different detail, taps and the authentication check follow the new data. With childPosition -1, tvFinishCheckTarget and tvEvaluate neither throw nor send a request. Finally, tvCreate opens the task screen with showEvaluate4Cadre at 2 on both routes, for example with processStatus 2 and targetStatus 3, and with processStatus 3.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of periods and the students in each one, and sends taps on a
  * student's buttons to other screens, to dialogs or to presenter requests. The host activity
  * supplies the data: a refresh, or the fragment becoming visible, asks the activity for page 0
- * when it implements ILowCadreView. The detail arrives through notifyCadreStusData, which stores
- * it in mDetailBean and refills mPeriodList. The click handler indexes both mDetailBean and
- * mPeriodList with the same positions, so the two must hold the same list. Presenter replies come
- * back through the ILowCadreView callbacks, which open dialogs.
+ * when it implements ILowCadreView. The detail arrives through notifyCadreStusData. A non-null one
+ * goes on to getLowCardeMainDetailSucc, which refills mPeriodList and stores it in mDetailBean, so
+ * mDetailBean is always the detail behind the rows on screen. The click handler finds the tapped
+ * period and student in mPeriodList alone. Presenter replies come back through the ILowCadreView
+ * callbacks, which open dialogs.
  */
 package com.cyvilin.busi_torteno.activity.cadre.fragment
 
@@ -71,6 +72,7 @@
         binding.recyclerView.layoutManager = BaseLinearLayoutManager(activity)
         mAdapter = LowCadrePeriodListAdapter(activity!!,mPeriodList)
         binding.recyclerView.adapter = mAdapter
+        initItemChildClick()
         binding.recyclerView.addItemDecoration(
             BaseItemDecorationWithColor(0, DensityUtil.dp2px(activity!!, 10.0f), 0,
                 DensityUtil.dp2px(activity!!,
@@ -106,10 +108,8 @@
         } else {
             mAdapter?.loadMoreEnd((detailBean?.periodCadreVOList?.size ?: 0) < 5)
         }
-        // The detail is stored even when it is null. In that case the method returns before the
-        // list is touched, the old rows stay, and the click handler ignores every tap.
-        mDetailBean = detailBean
-
+        // A null detail changes neither the rows nor mDetailBean, so the old rows stay on screen
+        // and their buttons keep working.
         if (detailBean==null) return
         getLowCardeMainDetailSucc(detailBean)
     }
@@ -186,12 +186,17 @@
             binding.emptyView.setState(EmptyFrameLayout.State.EMPTY)
             binding.emptyView.visibility = View.VISIBLE
         }
+        // Stored together with the rows, so that cadreAuthStatus always belongs to them.
+        mDetailBean = data
         mAdapter?.notifyDataSetChanged()
-
-        // The handler is registered again on every successful load. It reads mDetailBean at click
-        // time, not the data passed in here.
+    }
+
+    /**
+     * Registered once, from initPlanListView. Each tap is resolved at click time against
+     * mPeriodList, the list the adapter draws, so it always concerns the row on screen.
+     */
+    private fun initItemChildClick() {
         mAdapter?.setOnItemChildViewClick { view, position, childPosition ->
-            if (mDetailBean == null) return@setOnItemChildViewClick
             // When cadreAuthStatus is 0, every button except tvEvaluate and tvPeriodCheckDate is
             // blocked by this dialog. Its right button sends the auth-task action id to the
             // context, but only if the context implements IOnActionIdSelectPositionCallBack.
@@ -207,22 +212,21 @@
                 }
                return@setOnItemChildViewClick
             }
-            // get throws if the position is past the end of mDetailBean's list. A childPosition of
-            // -1 marks a tap on the period row itself, so no student is picked.
-            val data = mDetailBean?.periodCadreVOList?.get(position)
+            // A childPosition of -1 marks a tap on the period row itself, so no student is picked.
+            val period = mPeriodList[position]
             val stuBean: StudentVOListDTO? =
-                if (childPosition > -1) data?.studentVOList?.get(childPosition) else null
+                if (childPosition > -1) period.studentVOList?.get(childPosition) else null
             when (view.id) {
                 R.id.tvPeriodCheckDate -> {
                     // A null periodId becomes 0 before the conversion to Int.
-                    mPresenter?.getSeeProjectProcessData((data?.periodId ?: 0).toInt())
+                    mPresenter?.getSeeProjectProcessData((period.periodId ?: 0).toInt())
                 }
                 R.id.tvCreate -> {
                     // processStatus 0 does nothing. For 1 or 2, targetStatus decides the action: 0
                     // shows a toast, 1 opens the review screen with mode 0, 3 opens the student
                     // task screen, and other values do nothing. Any other processStatus opens the
                     // task screen, but only when a student was tapped.
-                    when (data?.processStatus) {
+                    when (period.processStatus) {
                         0 -> {
                         }
                         1, 2 -> {
@@ -238,43 +242,20 @@
                                     }
                                 }
                                 3 -> {
-                                    LogUtils.verbose(tag, "查看学员任务")
-                                    activity?.let {
-                                        RenvaFenListNestScrollStuAct.startAction(
-                                            it,
-                                            stuBean!!.userPeriodId, 1, stuBean.studentInfo?.apply {
-                                                // This changes the shared studentInfo object in
-                                                // place. Afterwards it reads 2 in mDetailBean's data
-                                                // as well.
-                                                showEvaluate4Cadre = 2
-                                            }
-                                        )
-                                    }
+                                    stuBean?.let { openStudentTasks(it) }
                                 }
                             }
                         }
                         else -> {
-
-                            LogUtils.verbose(tag, "查看学员任务")
-                            activity?.let {
-                                if (stuBean == null) return@let
-                                RenvaFenListNestScrollStuAct.startAction(
-                                    it,
-                                    stuBean.userPeriodId, 1, stuBean.studentInfo?.apply {
-                                        showEvaluate4Cadre = 2
-                                    }
-                                )
-                            }
+                            stuBean?.let { openStudentTasks(it) }
                         }
                     }
                 }
                 R.id.tvFinishCheckTarget -> {
-                    if (activity == null) return@setOnItemChildViewClick
-                   // This reads mPeriodList instead of mDetailBean and relies on the two matching
-                   // by position. A childPosition of -1 would throw here.
-                   mSelectPerformanceId = mPeriodList[position].performanceId
-                    mPresenter?.getCadreScoreDetail2(mPeriodList[position].studentVOList[childPosition].userPeriodId)
-
+                    // Scores belong to a student, so a tap without one is ignored.
+                    if (activity == null || stuBean == null) return@setOnItemChildViewClick
+                    mSelectPerformanceId = period.performanceId
+                    mPresenter?.getCadreScoreDetail2(stuBean.userPeriodId)
                 }
                 R.id.tvDealTask -> {//任务管理
                     // When no student was tapped, userPeriodId falls back to 0L and studentInfo is
@@ -286,10 +267,27 @@
                     })
                 }
                 R.id.tvEvaluate -> {
-                    // Both !! throw if tvEvaluate is tapped without a period or a student.
-                    showEvaluateDialog(data!!, stuBean!!)
-                }
-            }
+                    // An evaluation needs a student, so a tap without one is ignored.
+                    stuBean?.let { showEvaluateDialog(period, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the task screen of one student. Does nothing if the fragment is detached.
+     */
+    private fun openStudentTasks(stuBean: StudentVOListDTO) {
+        LogUtils.verbose(tag, "查看学员任务")
+        activity?.let {
+            RenvaFenListNestScrollStuAct.startAction(
+                it,
+                stuBean.userPeriodId, 1, stuBean.studentInfo?.apply {
+                    // This changes the shared studentInfo object in place. Afterwards it reads 2
+                    // in the data of mPeriodList as well.
+                    showEvaluate4Cadre = 2
+                }
+            )
         }
     }
 
